Code that reads keyedReferences back from a registry can only recognise the canonical tModels by comparing key strings exactly, one constant at a time. tModel keys are UUIDs, and a registry may return their hex digits in the other letter case. The descriptors should offer a case-insensitive key match and a way to find the canonical descriptor for a given key, or learn that none matches.

Each descriptor carries a name, a tModel key and a description, and the only way to get at the key is getTModelKey. Callers that inspect a keyedReference from the registry therefore write keyedRef.getTModelKey().getValue().equals(TModelConstantsV2.XML_NAMESPACE.getTModelKey()) and repeat that for each constant they care about. That comparison is case-sensitive, but the keys are UUIDs, whose hex digits carry no meaning in their letter case. The descriptors themselves are not consistent: most keys are lowercase, while WSDL_SPECIFICATION is "uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4". A registry that normalises keys to lowercase would send back "uuid:c1acf26d-9672-4404-9d70-39b756e62ab4", and an exact equals against the constant gives false. There is also no way to go from a key to its descriptor without writing the loop over V2_CANONICAL_TMODELS by hand.

I want two small additions. An instance method, hasTModelKey, answers whether a given key names this descriptor, using equalsIgnoreCase. A static method, findByTModelKey, walks V2_CANONICAL_TMODELS in its declared order and returns the first descriptor whose key matches, or null. The static lookup reuses the instance check, so both share one rule for what matching means. I prefer this to normalising the stored keys to lowercase: the key strings are what the canonical-tModel check sends to the registry, and changing them would change that request, which the comments warn against. Leaving the constants untouched and putting the leniency only on the reading side keeps every existing use, including the error text from getConstantsString, exactly as it is today.

Edge cases: a null argument must not throw, so hasTModelKey returns false when the key is null. The constructor accepts a null key, so a descriptor without a key also never matches rather than failing. findByTModelKey with null therefore returns null. The lookup searches only V2_CANONICAL_TMODELS; that is the set the comments call the canonical ones, and every descriptor declared today sits in it. I return null rather than throwing when nothing matches, because a keyedReference pointing at some unrelated category system is normal, and callers need a cheap "not one of ours" answer.

For examples: with the lowercase form of the WSDL_SPECIFICATION key above, the present equals gives false; WSDL_SPECIFICATION.hasTModelKey gives true, and findByTModelKey returns WSDL_SPECIFICATION. With "uuid:d01987d1-ab2e-3013-9be2-2a66eb99d824", findByTModelKey returns XML_NAMESPACE, the same constant an exact comparison would pick. With a key outside the eleven, or with null, it returns null.

The existing callers in DefinitionHelper and PublishHelper keep compiling and behave as before, since nothing they use changes; moving them onto the new check can happen separately. A test should cover the case-mismatched WSDL_SPECIFICATION key, an exact lowercase key, a foreign key, and a null key, for both methods.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Tells whether the given key names this descriptor's tModel. tModel keys are UUIDs whose hex
+     * digits a registry may return in either letter case, so the comparison ignores case. A null key,
+     * or a descriptor built without a key, never matches.
+     */
+    public boolean hasTModelKey(String key){
+      if (key == null || tModelKey == null) {
+        return false;
+      }
+      return tModelKey.equalsIgnoreCase(key);
+    }
+
+    /**
      * Joins each descriptor's toString plus one more newline. Because toString already ends every
      * line with a newline, entries come out separated by a blank line. For example, two entries
      * give "Name : a\nKey : k\nDescription : d\n\nName : b\n...". The result is built fresh on
@@ -159,6 +171,20 @@
     }
     
     /**
+     * Returns the descriptor in V2_CANONICAL_TMODELS whose tModel key matches the given key, ignoring
+     * letter case, or null when none does or the key is null. Only that array is searched, in its
+     * declared order.
+     */
+    public static TModelConstantsV2 findByTModelKey(String key){
+      for (int i=0; i < V2_CANONICAL_TMODELS.length; i++) {
+        if (V2_CANONICAL_TMODELS[i].hasTModelKey(key)) {
+          return V2_CANONICAL_TMODELS[i];
+        }
+      }
+      return null;
+    }
+
+    /**
      * Emits up to three labelled lines, skipping any field that is null. A descriptor with all
      * three fields null yields an empty string.
      */
